This two-mode recomposition lambda is hard to read and hard to inspect. Its two int fields swap meaning depending on which constructor built it: one holds the card index in one mode and the changed mask in the other. Anyone reading the captured state, or checking in a test what will be passed to the composable, has to remember that swap, and a wrong guess still returns a plausible number. I want the captured index, changed mask and defaults mask to be readable by what they mean. Asking for a value a mode does not capture should fail loudly. Drawing must stay exactly as it is today.

Today the class packs two unrelated composables into one Function2. A `mode` field chooses between them, and `invoke` switches on it. Mode 0 calls `VirtualGameCardsKt.VirtualRecentlyPlayedCard` with the index, config, model, click callback, modifier and composer, and then `updateChangedFlags(this.$changed1 | 1)`. Any other mode calls `StreamPlayerWidgetToggleKt.Toggle`. That call takes the modifier, the button content, the view, the window state, the composer, `updateChangedFlags(this.$changed | 1)` and then `this.$changed1` as the defaults.

The header comment and the field docs already warn that `$changed` and `$changed1` swap roles between the modes. That warning is the whole problem. In mode 0, `$changed` is the index and `$changed1` is the changed mask. In mode 1, `$changed` is the changed mask and `$changed1` is the defaults. The fields are public, so anyone who reads them has to know which constructor ran before a value means anything. Nothing stops a reader from taking `$changed` of a mode 1 instance as an index. The two mode numbers are also bare literals, `0` in the switch and the mode 0 constructor and `1` in the other constructor, with nothing naming what they select.

I want to expose the captured ints by role instead of by slot. There will be a `getIndex()`, a `getChangedMask()` and a `getDefaultsMask()`. The changed mask exists in both modes, so `getChangedMask()` returns `$changed1` in mode 0 and `$changed` otherwise. The index exists only in mode 0 and the defaults mask only in the toggle mode. For those two I throw an `IllegalStateException` that names the mode, rather than returning the other slot's number. A silent wrong value is exactly the failure I am trying to remove. The two modes get public named constants, `MODE_RECENTLY_PLAYED_CARD` for 0 and `MODE_STREAM_TOGGLE` for 1. Both constructors and the dispatch use them, so the numbers carry their meaning where they are set.

I also want `invoke` to read the ints through the same accessors. Then the role mapping lives in one place, not in a switch that repeats it inline. I split `invoke` into a short dispatcher and two private methods, one per composable. The dispatcher casts the Composer and calls `intValue()` on the second argument, as both branches do today. It then calls `invokeRecentlyPlayedCard` when the mode is 0 and `invokeStreamToggle` otherwise, and returns `Unit.INSTANCE`. Both branches returned `Unit.INSTANCE` already, so the result is unchanged. The old switch had a `default` branch, which means any mode other than 0 drew the toggle. I keep that with a plain `else`, and `getChangedMask()` and `getDefaultsMask()` use the same "is it mode 0" test so they agree with the dispatch.

I considered the obvious alternative: rename the public fields, or split them into separate typed fields per mode. That would remove the swap at its source. But the fields are public, and other code may read `$changed`, `$changed1`, `arg0` and the rest. Renaming or retyping them could break such code for a readability gain. Adding accessors beside the existing fields keeps every current reader working and gives new code a safe path. For the same reason I leave both constructors' signatures alone and change only the literal they assign to `mode`.

Order matters in the toggle branch. Today the updated flags are computed before the casts of `arg0`, `arg1` and `arg2`. I keep that order inside `invokeStreamToggle`: first `updateChangedFlags(getChangedMask() | 1)`, then the casts, then `Toggle` with the flags and `getDefaultsMask()` right after the composer. In the card branch the index goes in first and the `updateChangedFlags` result goes last, as today. Arguments and their positions in both composable calls stay identical.

Here is a mode 0 example. Built with index 3 and changed 6, the object holds `$changed` = 3 and `$changed1` = 6. Today `invoke` passes 3 as the index and `updateChangedFlags(7)` as the mask. Afterwards `getIndex()` gives 3 and `getChangedMask()` gives 6, so `invoke` still passes 3 and `updateChangedFlags(7)`. `getDefaultsMask()` throws, because the card captures no defaults.

Now the toggle constructor with changed 4 and defaults 2. Today `$changed` is 4 and `$changed1` is 2, and `invoke` passes `updateChangedFlags(5)` and 2 to `Toggle`. Reading `$changed` as if it were an index quietly gives 4. Afterwards `getChangedMask()` gives 4 and `getDefaultsMask()` gives 2, so `Toggle` still gets `updateChangedFlags(5)` and 2. `getIndex()` now throws, where the raw field would have misled.

The comments need to follow the change. The file header explains the swap, and that explanation stays true. I add a sentence saying that the accessors read the ints by role and refuse a role the mode does not capture. The docs of `$changed` and `$changed1` keep their per-mode descriptions and point to the accessors. The constructor docs say "mode 0" and "mode 1", which still match the constants' values, so they can stay as written.

Tests should check the accessors against both constructors. In mode 0, the index and the changed mask should come back as passed and the defaults accessor should throw. In the toggle mode, the changed and defaults masks should come back as passed and the index accessor should throw. A recomposition test with a recording composer, if one exists, should confirm that each composable receives the same arguments as before, especially the `| 1` on the changed mask only.

No new imports are needed. `IllegalStateException` is in `java.lang`. Everything else the new methods call is already called in this class today: `updateChangedFlags`, the two composable entry points, and the casts to the captured types.

@@ -3,7 +3,8 @@
  * card, and any other mode draws the stream player widget toggle. The two int fields swap roles
  * between modes. In mode 0 $changed holds the item index and $changed1 the changed mask; in mode 1
  * $changed is the changed mask and $changed1 the defaults. So the field that gets
- * updateChangedFlags differs between branches.
+ * updateChangedFlags differs between branches. The role accessors hide that swap: they read the
+ * index, changed mask and defaults mask by meaning, and refuse a role the mode does not capture.
  */
 package common.composables.screens;
 
@@ -25,11 +26,21 @@
 
 public final class RecentlyPlayedWidgetLambda implements Function2 {
     /**
-     * The index in mode 0, and the changed mask in mode 1.
+     * Draws a recently played game card.
+     */
+    public static final int MODE_RECENTLY_PLAYED_CARD = 0;
+    /**
+     * Draws the stream player widget toggle.
+     */
+    public static final int MODE_STREAM_TOGGLE = 1;
+    /**
+     * The index in mode 0, and the changed mask in mode 1. {@link #getIndex()} and
+     * {@link #getChangedMask()} read it by role.
      */
     public final int $changed;
     /**
-     * The changed mask in mode 0, and the defaults mask in mode 1.
+     * The changed mask in mode 0, and the defaults mask in mode 1. {@link #getChangedMask()} and
+     * {@link #getDefaultsMask()} read it by role.
      */
     public final int $changed1;
     /**
@@ -47,40 +58,71 @@
     public final int mode;
     public final Modifier value;
 
+    /**
+     * Returns the card index captured in mode 0.
+     *
+     * @throws IllegalStateException in any other mode, which captures no index.
+     */
+    public int getIndex() {
+        if (this.mode != MODE_RECENTLY_PLAYED_CARD) {
+            throw new IllegalStateException("No index is captured in mode " + this.mode);
+        }
+        return this.$changed;
+    }
+
+    /**
+     * Returns the changed mask, which every mode captures.
+     */
+    public int getChangedMask() {
+        return this.mode == MODE_RECENTLY_PLAYED_CARD ? this.$changed1 : this.$changed;
+    }
+
+    /**
+     * Returns the defaults mask captured for the stream player widget toggle.
+     *
+     * @throws IllegalStateException in mode 0, which captures no defaults.
+     */
+    public int getDefaultsMask() {
+        if (this.mode == MODE_RECENTLY_PLAYED_CARD) {
+            throw new IllegalStateException("No defaults mask is captured in mode " + this.mode);
+        }
+        return this.$changed1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        Object object;
-        switch (this.mode) {
-            case 0:
-                Composer it = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // The index is passed as-is as the first argument, and the mask comes from
-                // $changed1 with its lowest bit set.
-                VirtualGameCardsKt.VirtualRecentlyPlayedCard(this.$changed, (VirtualRecentlyPlayedConfig) this.arg0, (VirtualRecentlyPlayedModel) this.arg1, (Function2) this.arg2, this.value, it, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
-                object = Unit.INSTANCE;
-                break;
-            default:
-                Composer it2 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // Computed before the casts; the Toggle receives it and the defaults right after
-                // the Composer.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                StreamOverlayContent.ButtonContent buttonContent = (StreamOverlayContent.ButtonContent) this.arg0;
-                View view = (View) this.arg1;
-                WindowState windowState = (WindowState) this.arg2;
-                Modifier modifier = this.value;
-                StreamPlayerWidgetToggleKt.Toggle(modifier, buttonContent, view, windowState, it2, updatedFlags, this.$changed1);
-                object = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
+        if (this.mode == MODE_RECENTLY_PLAYED_CARD) {
+            invokeRecentlyPlayedCard(composer);
+        } else {
+            invokeStreamToggle(composer);
         }
-        return object;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeRecentlyPlayedCard(Composer composer) {
+        // The index is passed as-is as the first argument, and the mask comes from the changed
+        // mask with its lowest bit set.
+        VirtualGameCardsKt.VirtualRecentlyPlayedCard(getIndex(), (VirtualRecentlyPlayedConfig) this.arg0, (VirtualRecentlyPlayedModel) this.arg1, (Function2) this.arg2, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(getChangedMask() | 1));
+    }
+
+    private void invokeStreamToggle(Composer composer) {
+        // Computed before the casts; the Toggle receives it and the defaults right after
+        // the Composer.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedMask() | 1);
+        StreamOverlayContent.ButtonContent buttonContent = (StreamOverlayContent.ButtonContent) this.arg0;
+        View view = (View) this.arg1;
+        WindowState windowState = (WindowState) this.arg2;
+        Modifier modifier = this.value;
+        StreamPlayerWidgetToggleKt.Toggle(modifier, buttonContent, view, windowState, composer, updatedFlags, getDefaultsMask());
     }
 
     /**
      * Selects mode 1; changed and defaults land in $changed and $changed1 respectively.
      */
     public RecentlyPlayedWidgetLambda(Modifier value, StreamOverlayContent.ButtonContent buttonContent, View view, WindowState windowState, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_STREAM_TOGGLE;
         this.value = value;
         this.arg0 = buttonContent;
         this.arg1 = view;
@@ -94,7 +136,7 @@
      * the other constructor.
      */
     public RecentlyPlayedWidgetLambda(int index, VirtualRecentlyPlayedConfig virtualRecentlyPlayedConfig, VirtualRecentlyPlayedModel virtualRecentlyPlayedModel, Function2 onClick, Modifier modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_RECENTLY_PLAYED_CARD;
         this.$changed = index;
         this.arg0 = virtualRecentlyPlayedConfig;
         this.arg1 = virtualRecentlyPlayedModel;
